The Decimal-to-Double rewrite for a map's two-argument put compares the two sides differently. The argument is tested by type equivalence, but the map's own key or value type is tested with plain equals against the built-in Double. A map whose key or value type is equivalent to Double, but is a different TypeInfo instance, therefore never gets the rewrite. A put with a Decimal argument is then looked up unchanged and may fail to resolve, even though the same call resolves on a map built with the canonical Double. Both sides should be judged by equivalence.

Today getApproximate looks at any signature named put, ignoring case, with exactly two parameter types. It decides the key and the value separately. For the key, it swaps the argument for TypeInfos.DOUBLE when keyType.equals(TypeInfos.DOUBLE) holds and TypeInfoEquivalence.isEquivalent(TypeInfos.DECIMAL, argument) holds. The value works the same way against valueType. The rewritten signature keeps the original name and return type, and it is passed to the inner StandardMethodTable.

The two halves of that condition use different notions of sameness. For the argument, the code already accepts that a Decimal can arrive as a TypeInfo that is not literally TypeInfos.DECIMAL, so it asks TypeInfoEquivalence. For the map side, it asks equals. That is the asymmetry. keyType and valueType come from CollectionTypeInfoUtil.getKeyType and getValueType on whatever map type the table was built for. If that map was built with a Double TypeInfo that is equivalent to TypeInfos.DOUBLE but does not compare equal to it, the rewrite silently does not happen.

Here is a concrete case. The table is built for a map from Double to Decimal, where the key TypeInfo is equivalent to Double but not equal to TypeInfos.DOUBLE, and the lookup is put(Decimal, Decimal). Under the present lines, keyType.equals(TypeInfos.DOUBLE) is false, so newPutKeyType stays Decimal. valueType is Decimal, so newPutValueType stays Decimal too. The inner table is asked for put(Decimal, Decimal). That is exactly the lookup the rewrite exists to avoid, and it probably fails to find the put whose first parameter is Double. Under the new lines, the key side is tested with isEquivalent(TypeInfos.DOUBLE, keyType), which holds, so the lookup becomes put(Double, Decimal), the same as for a map built with the canonical Double.

The common case must not change. Take a map from String to Double, where valueType is TypeInfos.DOUBLE itself, and a lookup of put(String, Decimal). Today the key stays String and the value becomes Double, giving put(String, Double). With the change, the value side asks isEquivalent(TypeInfos.DOUBLE, TypeInfos.DOUBLE). That is probably true, because equivalence ought to include identity. So the result is still put(String, Double). The existing test that builds a map from String to Double and registers a put method should keep passing unchanged.

Rather than write the equivalence check twice inline, I am pulling the per-side decision into one small private static helper. It takes the map's type for that side and the argument type, and returns either TypeInfos.DOUBLE or the argument unchanged. Once the condition involves two equivalence calls, repeating it for the key and the value doubles the chance that they drift apart again. The asymmetry being fixed here is exactly that kind of drift between two conditions written separately. The helper keeps the key and value paths identical by construction.

I considered another route the code seems to invite. I could normalise keyType and valueType in the constructor, replacing anything equivalent to Double with TypeInfos.DOUBLE and leaving the equals comparison in place. That would change what the fields hold. It would also spread the rule over two places, the constructor and the lookup, and the rewrite would still depend on equals in the lookup. Comparing by equivalence at the point of decision is more direct. It also matches how the argument side is already handled.

The helper keeps the argument check exactly as it is: isEquivalent(TypeInfos.DECIMAL, argumentType). The order of the two equivalence arguments also follows the present call, with the well-known type first. That way I am not relying on isEquivalent being symmetric, which I have not confirmed. The map-side check is written the same way, with TypeInfos.DOUBLE first.

The gate around the rewrite stays as it is. The name is still compared with equalsIgnoreCase("put"), and the size check is still exactly two parameter types. Calls that do not pass the gate still go through newSignature = signature untouched. The rewritten signature is still built from signature.getName() and signature.getReturnType() together with the two decided parameter types. get, remove, the add methods and resolve all keep delegating as before. The change is confined to how each side's swap is decided.

There is an edge case around a missing key or value type. If CollectionTypeInfoUtil ever hands back null for one of them, the present code throws from keyType.equals or valueType.equals. With the change, the behaviour depends on what isEquivalent does with a null second argument. That still has to be checked, but it is no new risk for the maps this table is built for. Per the constructor's comment, createForType only builds it for types that isMap accepts, and those presumably always carry both type arguments.

The comments need matching updates. The class header says the swap happens "where the map's matching key or value type is Double", and it should now say "equivalent to Double". The worked example about Double-to-Decimal and Decimal-to-Double maps stays true and stays beside the two helper calls. The helper gets its own short doc comment saying that both sides are compared by equivalence, and why.

A test should pin down the case that breaks today. Build a MapMethodTable for a map whose key type is equivalent to, but not equal to, TypeInfos.DOUBLE. Register a put whose parameters are Double and Decimal. Check that getApproximate with put(Decimal, Decimal) finds it. A mirror case should do the same on the value side. Alongside these, the existing String-to-Double test and the String-to-String test must still give their current results. For the String-to-String map, neither side is equivalent to Double, so a put(String, Decimal) lookup must stay put(String, Decimal) and must not be widened.

Callers see one difference. For a map whose key or value type is equivalent to Double without being equal to TypeInfos.DOUBLE, a two-argument put with a Decimal argument on that side is now looked up with Double in that position. Before, it was looked up unchanged. For every map whose Double key or value is TypeInfos.DOUBLE itself, and for every map with no Double side at all, the lookup signature is the same as before.

@@ -1,8 +1,9 @@
 /*
  * A method table for one map type; it records the map's key and value types when built. On
  * approximate lookup of a two-argument put, an argument equivalent to Decimal is swapped for
- * Double where the map's matching key or value type is Double. Every other call, including get,
- * goes to an inner StandardMethodTable unchanged.
+ * Double where the map's matching key or value type is equivalent to Double. Both sides are
+ * compared by equivalence, not by equals. Every other call, including get, goes to an inner
+ * StandardMethodTable unchanged.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -43,15 +44,9 @@
             // The key and value are decided separately. Example: for a map from Double to Decimal,
             // put(Decimal, Decimal) is looked up as put(Double, Decimal). For a map from Decimal
             // to Double, it becomes put(Decimal, Double).
-            TypeInfo newPutKeyType = keyType.equals(TypeInfos.DOUBLE) &&
-                TypeInfoEquivalence.isEquivalent(TypeInfos.DECIMAL, signature.getParameterTypes().get(0))
-                ? TypeInfos.DOUBLE
-                : signature.getParameterTypes().get(0);
+            TypeInfo newPutKeyType = widenDecimalArgument(keyType, signature.getParameterTypes().get(0));
 
-            TypeInfo newPutValueType = valueType.equals(TypeInfos.DOUBLE) &&
-                TypeInfoEquivalence.isEquivalent(TypeInfos.DECIMAL, signature.getParameterTypes().get(1))
-                ? TypeInfos.DOUBLE
-                : signature.getParameterTypes().get(1);
+            TypeInfo newPutValueType = widenDecimalArgument(valueType, signature.getParameterTypes().get(1));
 
             // The name and return type come from the original signature; only the two parameter
             // types may change.
@@ -65,6 +60,20 @@
         }
 
         return methods.getApproximate(applicableVersion, newSignature, mode);
+    }
+
+    /**
+     * Decides one side of a put. Returns Double when the map's type for that side is equivalent to
+     * Double and the argument is equivalent to Decimal; otherwise returns the argument unchanged.
+     * The map's type is compared by equivalence, like the argument, so a Double key or value that
+     * is not the very same TypeInfo as TypeInfos.DOUBLE still gets the rewrite.
+     */
+    private static TypeInfo widenDecimalArgument(TypeInfo mapSideType, TypeInfo argumentType) {
+        if (TypeInfoEquivalence.isEquivalent(TypeInfos.DOUBLE, mapSideType) &&
+            TypeInfoEquivalence.isEquivalent(TypeInfos.DECIMAL, argumentType)) {
+            return TypeInfos.DOUBLE;
+        }
+        return argumentType;
     }
 
     @Override
